Call record rows can show wrong or stale content when the record data is incomplete. A row without an attachment keeps whatever icon and text the recycled view showed before. A state outside the four known ones keeps the previous message's icon. A missing state crashes the bind. A call type that is neither audio nor video is drawn and redialled as video. A negative duration goes straight to the time formatter.

Each row should reflect only its own record. Unknown types should show no icon and open no call screen, and durations should never display below zero.

The holder binds a call record in two steps. `layoutByDirection` picks the background and makes the left icon the active `typeImage`. `refreshContent` then switches on `attachment.getState()` to build the status text. The icon is only written inside the four known cases, and each of them repeats the same audio-or-else-video choice. `bindContentView` returns at once when `message.getAttachment()` is null, without touching any view.

View holders in a recycler are reused, so every view a bind does not write keeps what the previous message put there. That is the root of most of the problems here.

A row whose attachment is null keeps the previous row's icon and status text, for example "未接听 点击回拨" with a blue tail. A row whose state falls into `default` gets an empty status line. Its icon, though, is whatever the last bound row left. So a missed audio call scrolled off and replaced by a video record in an unlisted state shows a phone icon under an empty label.

There are three further gaps. A null state is worse than stale content, because a Java switch on a null enum reference throws a NullPointerException inside the bind. Every type that is not `AVChatType.AUDIO` is treated as video, both for the icon and in `onItemClick`, which passes 2 to `IMAVChatActivity.navigateToAvchat`. A record with no usable type would therefore offer a video redial it never was. Finally, `TimeUtil.secToTime(attachment.getDuration())` receives whatever the attachment holds, and a negative count of seconds makes no sense as a call length.

For the null attachment I clear the row instead of leaving it alone. The status text is emptied, the left icon loses its drawable and is hidden, and the right icon is hidden as the layout step already does. The next bind with an attachment goes through `layoutByDirection`, which makes the left icon visible again, so nothing is lost by hiding it. I keep the early return and the absence of a cast. This holder is registered for `AVChatAttachment`, so any attachment it sees is that class, and only its absence needs handling.

For the icon, I take the four copies of the type check out of the switch and run a single helper after it, whatever the state. The helper handles three cases:
- Audio gets `icon_mobile_black`.
- Video gets `icon_video_black_2`.
- Anything else, including null, clears the drawable and hides the view.

It sets visibility in every branch, so a hidden icon comes back on the next audio or video row. I prefer this to adding an icon call to the `default` branch. The switch would then still carry five copies, and a future state could easily be missed again.

The known states keep exactly their current icon, with one exception: a record with an unknown type in one of those states now shows no icon instead of the video one. The status strings, the 4 to 8 colour range and `color` are untouched.

The switch itself moves inside a null check on the state. A null state then follows the same path as an unlisted one: empty text, icon by type. Only the Success case reads the duration, and I pass it through `Math.max(0, …)`. `getDuration` must already be an int for the current call to compile, so the result stays an int.

In `onItemClick` the type mapping becomes explicit. Audio maps to 1, video maps to 2, and any other type returns before navigating, alongside the existing checks for a missing attachment and `intercept`. The comments that are no longer true also need mending: the header's "Binding stops early" sentence, the note on states outside the four cases, the duration remark and the click comment.

Two examples. A video record with state null currently throws from the switch. With the new lines it shows an empty status and the video icon. A Success audio record with duration −3 currently hands −3 to `secToTime`. With the new lines it hands 0, so it reads as "通话时长 " followed by the formatted zero, with the phone icon.

Tests should cover several cases:
- Binding a missed audio record and then a null-attachment message into the same holder leaves the label empty and the icon hidden.
- A null state does not throw.
- An unlisted state after an audio row shows the icon for its own type.
- A record with a null type hides the icon and does nothing on click.
- A negative duration formats as zero.

@@ -1,9 +1,10 @@
 /*
  * Renders an audio or video call record message, with a background chosen by direction, an icon
  * chosen by call type and a status line chosen by call state. Tapping the message opens the call
- * screen for the same session. Binding stops early when there is no attachment. Otherwise
- * layoutByDirection assigns typeImage and then refreshContent writes the icon into it, so that
- * order must hold.
+ * screen for the same session. When there is no attachment the row is cleared so a recycled view
+ * keeps nothing from the message it showed before. Otherwise layoutByDirection assigns typeImage
+ * and then refreshContent writes the icon into it, so that order must hold. A call type other than
+ * audio or video shows no icon and opens no call screen.
  */
 package com.solvidor.solvidor.ui.module.im.viewholder;
 
@@ -54,10 +55,19 @@
     @Override
     protected void bindContentView() {
         if (message.getAttachment() == null) {
+            clearContent();
             return;
         }
         layoutByDirection();
         refreshContent();
+    }
+
+    // 无附件时清空内容，避免复用的视图残留上一条消息的图标和文字
+    private void clearContent() {
+        typeImageLeft.setImageDrawable(null);
+        typeImageLeft.setVisibility(View.GONE);
+        typeImageRight.setVisibility(View.GONE);
+        statusLabel.setText("");
     }
 
     @Override
@@ -79,57 +89,55 @@
     private void refreshContent() {
         AVChatAttachment attachment = (AVChatAttachment) message.getAttachment();
 
-        // States outside the four cases leave the text empty and the icon as it was.
+        // States outside the four cases, and a missing state, leave the text empty. The icon always
+        // follows the call type, so a recycled row never keeps the previous message's icon.
         CharSequence s = "";
-        switch (attachment.getState()) {
-            case Success:
-                // Duration is passed to secToTime as seconds.
-                s = "通话时长 " + TimeUtil.secToTime(attachment.getDuration());
-                if (attachment.getType() == AVChatType.AUDIO) {
-                    typeImage.setImageResource(R.drawable.icon_mobile_black);
-                } else {
-                    typeImage.setImageResource(R.drawable.icon_video_black_2);
-                }
-                break;
-            case Missed:
-                // Each of these strings is eight characters long, and the range 4 to 8 passed here
-                // covers the part after the space.
-                s = StringUtil.formatForegroundColor(isReceivedMessage() ? "未接听 点击回拨" : "未接听 点击重拨", 4, 8, color);
-                if (attachment.getType() == AVChatType.AUDIO) {
-                    typeImage.setImageResource(R.drawable.icon_mobile_black);
-                } else {
-                    typeImage.setImageResource(R.drawable.icon_video_black_2);
-                }
-                break;
-            case Rejected:
-                s = StringUtil.formatForegroundColor(isReceivedMessage() ? "已拒绝 点击回拨" : "已拒绝 点击重拨", 4, 8, color);
-                if (attachment.getType() == AVChatType.AUDIO) {
-                    typeImage.setImageResource(R.drawable.icon_mobile_black);
-                } else {
-                    typeImage.setImageResource(R.drawable.icon_video_black_2);
-                }
-                break;
-            case Canceled:
-                s = StringUtil.formatForegroundColor(isReceivedMessage() ? "已取消 点击回拨" : "已取消 点击重拨", 4, 8, color);
-                if (attachment.getType() == AVChatType.AUDIO) {
-                    typeImage.setImageResource(R.drawable.icon_mobile_black);
-                } else {
-                    typeImage.setImageResource(R.drawable.icon_video_black_2);
-                }
-                break;
-            default:
-                break;
+        if (attachment.getState() != null) {
+            switch (attachment.getState()) {
+                case Success:
+                    // Duration is passed to secToTime as seconds; a negative value is shown as zero.
+                    s = "通话时长 " + TimeUtil.secToTime(Math.max(0, attachment.getDuration()));
+                    break;
+                case Missed:
+                    // Each of these strings is eight characters long, and the range 4 to 8 passed
+                    // here covers the part after the space.
+                    s = StringUtil.formatForegroundColor(isReceivedMessage() ? "未接听 点击回拨" : "未接听 点击重拨", 4, 8, color);
+                    break;
+                case Rejected:
+                    s = StringUtil.formatForegroundColor(isReceivedMessage() ? "已拒绝 点击回拨" : "已拒绝 点击重拨", 4, 8, color);
+                    break;
+                case Canceled:
+                    s = StringUtil.formatForegroundColor(isReceivedMessage() ? "已取消 点击回拨" : "已取消 点击重拨", 4, 8, color);
+                    break;
+                default:
+                    break;
+            }
         }
+        refreshTypeIcon(attachment.getType());
 
         statusLabel.setText(s);
+    }
+
+    // 根据通话类型设置图标，未知类型不显示图标
+    private void refreshTypeIcon(AVChatType type) {
+        if (type == AVChatType.AUDIO) {
+            typeImage.setImageResource(R.drawable.icon_mobile_black);
+            typeImage.setVisibility(View.VISIBLE);
+        } else if (type == AVChatType.VIDEO) {
+            typeImage.setImageResource(R.drawable.icon_video_black_2);
+            typeImage.setVisibility(View.VISIBLE);
+        } else {
+            typeImage.setImageDrawable(null);
+            typeImage.setVisibility(View.GONE);
+        }
     }
 
     @Override
     protected void onItemClick() {
         super.onItemClick();
         AVChatAttachment attachment = (AVChatAttachment) message.getAttachment();
-        // Reads the attachment after the base click, and does nothing when it is absent or the
-        // base set intercept.
+        // Reads the attachment after the base click, and does nothing when it is absent, the base
+        // set intercept, or the call type is neither audio nor video.
         if (attachment == null || intercept) {
             return;
         }
@@ -137,8 +145,10 @@
         int type;
         if (attachment.getType() == AVChatType.AUDIO) {
             type = 1;
+        } else if (attachment.getType() == AVChatType.VIDEO) {
+            type = 2;
         } else {
-            type = 2;
+            return;
         }
         IMAVChatActivity.navigateToAvchat(context, message.getSessionId(), type, 1);
     }
